VideoData cannot say whether a setting was actually sent. Every field reads as null both when its key is missing and when the key is given as an explicit null. The serializer already works out which keys it met, but that information is dropped once the object is built. Code that treats "reset this setting" differently from "leave it alone" has nothing to go on. The object should keep which of the six elements appeared in the input and answer that question by element index or serial name. Equality, hashing and serialized output must not change.

Today the serializer's non-sequential path reads elements in whatever order the decoder reports them. It sets one bit in `seen` for each index it meets and passes the mask to the mask-aware constructor. The constructor uses the mask only to decide which fields to null out, and then throws it away. After construction, a VideoData decoded from input with `"rotationSteps": null` is identical to one decoded from input without that key. The field comment says so outright: null covers both an absent key and an explicit null.

That is the gap. The information exists for a moment during decoding and is then lost. A caller that wants to treat an explicit null as "clear this rotation setting" and a missing key as "keep whatever is configured" cannot do that through the getters. VideoProperties decodes its `data` element through `VideoData.Serializer.INSTANCE`, so any code above it has the same problem.

The smallest faithful fix is to keep the mask the constructor already receives. I will add a private final int, `present`, and assign it `seen & 63` at the end of the constructor. Every path through the constructor then assigns the final field exactly once. Masking with 63 keeps only the six element bits the descriptor defines, so a stray high bit passed by some other caller cannot make a nonexistent element look present.

On top of that mask I will add a few read-only queries. `getPresentMask` returns the raw mask in the same bit layout the constructor documents: 1 cameraPitch, 2 cameraRollAngle, 4 rotationAngle, 8 rotationEnabled, 16 rotationOverrideAngle, 32 rotationSteps. `isPresent(int)` tests one bit for an index from 0 to 5 and returns false outside that range. `isExplicitNull(int)` returns true only when the bit is set and the stored value at that index is null. A small private `elementValue(int)` maps an index to its field in descriptor order, written as an if/else chain like the one in `deserialize`.

I also want name-based versions, `isPresent(String)` and `isExplicitNull(String)`. Callers think in key names, not indices. These resolve the name through the shared descriptor's `getElementIndex`. For a name that is not an element, that returns a negative sentinel, so the index overloads already answer false without any special case. A null name also returns false rather than throwing, which matches how the rest of the class is relaxed about nulls.

One alternative the code suggests is per-field booleans, such as a `cameraPitchPresent` flag next to each value. That means six more fields, six more constructor branches, and six more places to keep in step with the descriptor order. The mask already encodes exactly this, in the layout that `write`, `childSerializers` and `deserialize` share, so keeping it is less code and cannot drift.

Another alternative is to change `write` so that a present-but-null element is emitted as an explicit null, making the round trip exact. I am deliberately not doing that. The serialized form is what the other side reads, and today a null field is written only when `shouldEncodeElementDefault` says so. Changing that could alter what a server receives for existing objects. This feature is read-only: the output of `write` is exactly what it was.

Equality and hashing stay on the six values. `equals` and `hashCode` do not look at the mask. Two instances decoded from `{}` and from `{"cameraPitch": null}` stay equal, and both still hash to 0, just as the hashCode comment describes for all-null fields. Keeping it this way means maps and sets keyed on VideoData behave as before, and VideoProperties, whose hashCode is `data.hashCode()`, is unaffected. I will add a sentence to the equals comment so nobody assumes presence takes part in the comparison.

Sequential decoding needs a note. In that branch `seen` is set to 63 because every element is read in order. Every instance produced that way therefore reports all six elements as present, and any field that came out null reports as an explicit null. That is consistent with what the branch already claims ("all six are treated as present"), so I will only extend that comment to say presence queries answer true for every index. Formats that decode sequentially give no way to tell absence apart anyway.

Take the input `{"rotationAngle": 5, "rotationSteps": null}` on the non-sequential path. The loop sets bit 4 for index 2 and bit 32 for index 5, so `seen` ends at 36. Today the object has rotationAngle 5 and five nulls, and nothing more can be learned from it. With the change, `getPresentMask()` returns 36. `isPresent(2)` and `isPresent("rotationSteps")` are true. `isExplicitNull(5)` is true, while `isExplicitNull(2)` is false because the value is 5. `isPresent(0)` and `isExplicitNull("cameraPitch")` are false because bit 1 was never set.

Second example: the input holds only rotationAngle and rotationEnabled, the case the constructor comment already uses with seen 12. The stored mask is 12, so indices 2 and 3 are present and the other four are absent rather than explicitly null. I will add that to the constructor comment. An unknown name such as `"zoom"` makes `getElementIndex` return a negative value, and both name-based queries answer false. An index of 6 or -1 is rejected by the range check before any shift happens.

A few comments need updating so they stay true. The header comment now says the constructor keeps the mask. The field comment now points out that the mask distinguishes the two meanings of null. The accessor comment now mentions the presence queries. The existing statements about `write` skipping null fields remain accurate and stay untouched. The `(seen & 0) != 0` check is left alone, so there are still no required elements.

A test should pin down the following. Decoding the first example with a default Json yields mask 36 and the presence and explicit-null answers listed above. Decoding `{}` yields mask 0 and false everywhere. Out-of-range indices and unknown or null names give false. Two instances that differ only in presence are equal and hash the same. Re-encoding the first example still produces only the rotationAngle key with the default Json configuration, confirming that output has not changed.

@@ -5,7 +5,9 @@
  * which sets every field whose bit is clear to null. On output, write skips null fields unless the
  * encoder asks for default values to be written. The descriptor built in Serializer's static block
  * fixes the element order 0 to 5 that the constructor bits, write, childSerializers and
- * deserialize all share. Companion.serializer exposes the shared Serializer.
+ * deserialize all share. The constructor also keeps the mask, so callers can ask whether an
+ * element was present in the input even when its value is null. Companion.serializer exposes
+ * the shared Serializer.
  */
 package livestream;
 
@@ -36,7 +38,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every property is nullable, and null covers both a key absent from the input and a key given
-     * as an explicit null.
+     * as an explicit null; the present mask below tells the two apart.
      */
     private final String cameraPitch;
     private final Integer cameraRollAngle;
@@ -44,12 +46,19 @@
     private final Boolean rotationEnabled;
     private final Integer rotationOverrideAngle;
     private final String rotationSteps;
+    /**
+     * Bits of the descriptor elements that were present in the decoded input, in the same layout
+     * as the seen mask of the constructor, so a key given as an explicit null can be told apart
+     * from an absent key.
+     */
+    private final int present;
 
     /**
      * Bits of seen map to elements in descriptor order: 1 cameraPitch, 2 cameraRollAngle, 4
      * rotationAngle, 8 rotationEnabled, 16 rotationOverrideAngle, 32 rotationSteps. For seen 12
      * only rotationAngle and rotationEnabled keep the passed values and the other four become
-     * null, whatever was passed for them.
+     * null, whatever was passed for them. The mask, limited to those six bits, is stored as the
+     * presence mask, so for seen 12 only indices 2 and 3 report as present.
      */
     public VideoData(int seen, String cameraPitch, Integer cameraRollAngle, Integer rotationAngle, Boolean rotationEnabled, Integer rotationOverrideAngle, String rotationSteps, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
@@ -85,6 +94,7 @@
         } else {
             this.rotationSteps = rotationSteps;
         }
+        this.present = seen & 63;
     }
 
     /**
@@ -115,7 +125,8 @@
 
     /**
      * Compares all six fields with null-aware equality, so two instances with the same fields null
-     * are equal.
+     * are equal. The presence mask is not compared, so an absent key and an explicit null for the
+     * same element still give equal instances.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,7 +160,7 @@
 
     /**
      * Accessors return the stored values as they are, including null for absent keys, so callers
-     * must handle null.
+     * must handle null; isPresent and isExplicitNull tell an absent key from an explicit null.
      */
     public final String getCameraPitch() {
         return this.cameraPitch;
@@ -169,6 +180,76 @@
 
     public final String getRotationSteps() {
         return this.rotationSteps;
+    }
+
+    /**
+     * Returns the presence mask in the bit layout of the constructor's seen parameter: 1
+     * cameraPitch, 2 cameraRollAngle, 4 rotationAngle, 8 rotationEnabled, 16
+     * rotationOverrideAngle, 32 rotationSteps. Instances decoded sequentially report 63.
+     */
+    public final int getPresentMask() {
+        return this.present;
+    }
+
+    /**
+     * Returns true when the element at the given descriptor index, 0 to 5, was present in the
+     * decoded input, whether its value was null or not. Indices outside 0 to 5 give false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks the name up among the descriptor elements and answers as isPresent(int) does; a null
+     * name or one that is not an element name gives false.
+     */
+    public final boolean isPresent(String name) {
+        if (name == null) {
+            return false;
+        }
+        return isPresent(Serializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    /**
+     * Returns true when the element at the given descriptor index was present in the decoded
+     * input with a null value, which the accessors alone cannot tell apart from an absent key.
+     */
+    public final boolean isExplicitNull(int index) {
+        return isPresent(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Looks the name up among the descriptor elements and answers as isExplicitNull(int) does; a
+     * null name or one that is not an element name gives false.
+     */
+    public final boolean isExplicitNull(String name) {
+        if (name == null) {
+            return false;
+        }
+        return isExplicitNull(Serializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    /**
+     * Maps a descriptor index to the stored value, in the same order as the descriptor elements.
+     */
+    private Object elementValue(int index) {
+        if (index == 0) {
+            return this.cameraPitch;
+        } else if (index == 1) {
+            return this.cameraRollAngle;
+        } else if (index == 2) {
+            return this.rotationAngle;
+        } else if (index == 3) {
+            return this.rotationEnabled;
+        } else if (index == 4) {
+            return this.rotationOverrideAngle;
+        } else if (index == 5) {
+            return this.rotationSteps;
+        }
+        return null;
     }
 
     /**
@@ -249,7 +330,7 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean sequential = input.decodeSequentially();
             // In sequential mode every element is read in order, so all six are treated as
-            // present.
+            // present, and isPresent on the result answers true for every index 0 to 5.
             if (sequential) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 cameraPitch = input.decodeNullableSerializableElement(desc, 0, stringSerializer, (Object) null);
